copy and transferFile only work on single files. Given a folder, copy returns false, and transferFile succeeds only when a plain rename does, so a folder cannot be moved to another file system. Both should take a folder with everything in it, merging into an existing destination folder and overwriting files of the same name. A source and destination that lie inside one another must be refused when copying. A move must keep its source until everything is copied. A failed copy, of a single file through copyFile too, should not leave a newly made, incomplete destination behind. Successful single-file copies and moves stay as they are.

The gap starts in copyFile. Its first condition requires src.isFile(), so a directory source is turned away before anything is read, and the comment above that condition says so. That is a fair contract for a method with that name. The trouble is that copy, whose name promises something more general, only forwards to copyFile and so inherits the same refusal for folders.

transferFile has a subtler form of the same problem. It tries renameTo first, and a rename moves a folder as readily as a file, so on one file system a folder move usually works. When the rename fails, the fallback is copyFile followed by src.delete(), and for a folder the first half is always false. Whether a folder can be moved therefore depends on where the two paths are mounted, which a caller seldom knows.

Take a folder album holding a.jpg and sub/b.jpg, moved from internal storage to a removable card. Under the present lines renameTo returns false, copyFile sees that album is not a file, and transferFile returns false with nothing but the destination's parent folder made. Under the new lines the fallback creates album on the card, writes a.jpg, creates sub, writes sub/b.jpg, and only then deletes the source tree and returns true.

I leave copyFile as the single-file primitive and put the folder handling behind copy. Widening copyFile itself would also work, but its name and its comment both say file, and CameraActivity calls it with one captured file and an output file. copy has no such restriction in its name, so it is the natural place to choose between the two cases. Anything that is not a directory, null included, still goes to copyFile exactly as before.

The walk itself is a small recursive method, copyContents. It lists the source, creates the destination folder, then handles each child by recursion or by copyFile. An empty folder is created as an empty folder, because the creation does not depend on there being any children. If listFiles returns null the method reports failure; treating an unreadable folder as an empty one would be dangerous, since a move would go on to delete a source that was never copied.

An existing destination folder needs a decision. I merge into it: files of the same name are overwritten and the rest stay. That follows what copyFile already does to an existing file, as FileOutputStream truncates it. Refusing any existing destination would be stricter, but then files and folders would follow different rules. One consequence is that moving a folder onto a non-empty one, where the rename normally fails, now merges where it used to return false.

Conflicts of kind still fail. If the destination path is a regular file, createDirs cannot make a folder there and the copy returns false; because the path existed beforehand, the cleanup leaves that file alone. If a source file meets a folder of the same name deeper down, copyFile fails at createOrExistsFile, which should refuse a directory, and the failure passes up through every level of the walk.

Nested paths are the real hazard. Copying /s/album into /s/album/sub/backup would make the walk meet its own output under sub and keep descending. The opposite nesting is bad for a move: bringing /s/album up into /s could write a child also called album back into the source, which is then deleted. So overlaps refuses both directions, as well as two equal paths, before anything is created by the copy.

The comparison uses canonical paths with a separator appended to each. With that separator, /s/album/sub/backup/ starts with /s/album/ and is refused, while /s/album2/ does not and is allowed. I also lower the case of both, because shared storage on Android commonly ignores case, and Album and album can be one folder there. The price is that copying between two folders whose names differ only in case is refused on storage that does tell them apart. If the canonical path cannot be resolved, the answer is also a refusal.

That check sits in the copy path and not at the top of transferFile. Renaming a folder to its own path generally succeeds as a no-op, so an early refusal in transferFile could turn a true into a false. Leaving renameTo first keeps every move that works today, and the check matters only once a real copy is about to start.

Failure needs care now that a copy can consist of many files. When the destination folder did not exist before, copyFolder deletes what it made. When it did exist, I cannot remove it, so files already copied into it remain, and an overwritten file may be lost. Undoing a merge would need backups of each overwritten file, which is far more than these helpers ought to carry. Parent folders created above the destination also stay.

The same idea belongs in copyFile, where the walk would otherwise leave a truncated file in a merged folder. Today createOrExistsFile runs before the streams open, so an unreadable source leaves an empty destination, and a full disk leaves a partial one. Noting beforehand whether dest was missing lets the catch block delete only a file this call created. The streams are already closed by then, since try-with-resources closes them before the catch runs. A destination that existed earlier is never deleted.

In transferFile the source goes through delete in place of src.delete(), because File.delete will not remove a folder that still has children. The && keeps the order safe: nothing in the source is touched until copy has returned true. If deleting then fails partway, the result is false but the destination is complete. Symbolic links are followed by the walk, which I accept for app storage, and a big tree takes time, so callers should keep such work off the main thread.

Tests should cover a nested tree with an empty folder through copy, a merge that overwrites one file and keeps another, and refusal for equal, inner and outer destinations, with a sibling such as album2 still accepted. For copyFile, an unreadable source must leave no new file, and an existing destination must survive as a path. The move fallback can be reached on one file system by using a non-empty destination folder, which makes the rename fail, and the test then checks that the source is gone only after success. SelectMorePhotoActivity copies a file and then deletes it, so a plain file through copy deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers. Creation and copy helpers return false instead of throwing. Name helpers
+ * Static file helpers. Creation and copy helpers return false instead of throwing. copy,
+ * transferFile and delete take a folder with its contents, copyFile a single file. Name helpers
  * derive the name, stem, extension and suffix from a path or URL and build on each other.
  * getLogicType maps an extension to the type key used to group files, and image types go through
  * MimeTypeMap.
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * File and path helpers: folders, copies, names, suffixes and MIME types.
+ * File and path helpers: folders, copies and moves, names, suffixes and MIME types.
  */
 public final class FilePathUtils {
 
@@ -100,7 +101,13 @@
         return !TextUtils.isEmpty(filePath) && delete(new File(filePath));
     }
 
+    /**
+     * Copies a single file, overwriting an existing destination. A failed copy leaves no new file
+     * behind.
+     */
     public static boolean copyFile(File src, File dest) {
+        // Noted before the destination is created, for the cleanup after a failure.
+        boolean isNew = dest != null && !dest.exists();
         // The destination is created, along with its parents, before copying. A missing source or
         // a directory source gives false.
         if (src == null || !src.isFile() || dest == null || !createOrExistsFile(dest)) {
@@ -115,16 +122,73 @@
             }
             return true;
         } catch (IOException e) {
-            return false;
-        }
-    }
-
+            // Both streams are closed here. Only a file made by this call is removed.
+            if (isNew) {
+                delete(dest);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with its contents. An existing destination folder is merged into:
+     * files of the same name are overwritten, all others stay. False if one folder lies inside the
+     * other.
+     */
     public static boolean copy(File src, File dest) {
-        return copyFile(src, dest);
-    }
-
-    /**
-     * Moves a file: rename where possible, else copy and delete the source.
+        return src != null && src.isDirectory() ? copyFolder(src, dest) : copyFile(src, dest);
+    }
+
+    private static boolean copyFolder(File src, File dest) {
+        if (dest == null || overlaps(src, dest)) {
+            return false;
+        }
+        boolean isNew = !dest.exists();
+        if (copyContents(src, dest)) {
+            return true;
+        }
+        // A folder that was there before is kept, along with the files already copied into it.
+        if (isNew) {
+            delete(dest);
+        }
+        return false;
+    }
+
+    private static boolean copyContents(File src, File dest) {
+        File[] children = src.listFiles();
+        // An unreadable folder is a failure, not an empty folder: a move would delete it unread.
+        if (children == null || !createDirs(dest.getPath())) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean copied = child.isDirectory() ? copyContents(child, target) : copyFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if both paths are the same or one lies inside the other.
+     */
+    private static boolean overlaps(File first, File second) {
+        try {
+            // The closing separator keeps "album2" from counting as inside "album". Case is ignored
+            // because shared storage usually ignores it too.
+            String a = (first.getCanonicalPath() + File.separator).toLowerCase(Locale.ROOT);
+            String b = (second.getCanonicalPath() + File.separator).toLowerCase(Locale.ROOT);
+            return a.startsWith(b) || b.startsWith(a);
+        } catch (IOException e) {
+            // Paths that can't be resolved are treated as unsafe to copy between.
+            return true;
+        }
+    }
+
+    /**
+     * Moves a file, or a folder with its contents: rename where possible, else copy (see
+     * {@link #copy}) and delete the source.
      */
     public static boolean transferFile(File src, File dest) {
         if (src == null || dest == null) {
@@ -136,12 +200,13 @@
             // fail instead.
             parent.mkdirs();
         }
-        // renameTo fails across file systems, which leads to the copy below.
+        // renameTo fails across file systems, and for a folder when the destination folder is not
+        // empty. Both lead to the copy below.
         if (src.renameTo(dest)) {
             return true;
         }
-        // The source is deleted only after the copy succeeds.
-        return copyFile(src, dest) && src.delete();
+        // The source is deleted only after all of it has been copied.
+        return copy(src, dest) && delete(src);
     }
 
     public static boolean isNetPath(String path) {
